The theme composable keeps track of its parameters through raw bit arithmetic: 0x30, 0x180, 0x91, 144, 0x70 and 0x1c00 all appear inline, mixed with decimal 32, 16, 256 and 128. Nothing ties these numbers to the parameter they belong to, and the comments merely restate them. Anyone adding or reordering a parameter must work out every mask again, and a slip would make the theme skip or rerun wrongly without any compile error. Rewrite this bookkeeping so it reads in terms of parameters and their states. Callers must see no difference in signatures, defaults or recomposition behaviour.

The body of AcmaTheme_KTwxG1Y does two jobs at once. One is small: choose dark or light colours and hand the Material scheme and the content to y4_2.b. The other is tracking what is known about each parameter, and that takes up most of the method. It is written as hex masks in the conditions and decimal values in the assignments, so the link between 0x30 and 32, or between 0x91 and 144, has to be worked out each time the code is read.

The numbers do follow a regular layout. Bit 0 stands alone and is tested with i & 1. After it come groups of three bits, one per parameter in declaration order, so darkTheme starts at bit 4 and content at bit 7. Within a group the low bit is set when the composer reports no change and the middle bit when it reports one: 16 and 32 for darkTheme, 128 and 256 for content. The existing comments give these values without giving the rule, which is the part a maintainer needs.

I want the rule stated once, as constants for the two group positions, the states within a group and the bits of the defaults argument, with a few small private helpers that apply them. The conditions can then ask whether the state of darkTheme is already known, or whether the body needs to run. A future parameter would bring its own position rather than a fresh set of hand-computed masks.

Simply replacing each literal with its own constant, something like a name for 0x1c00 and another for 144, would be less work. It would leave the same arithmetic in place, though, with several constants per parameter that must agree with each other and nothing to enforce it. Deriving every mask from a position and a state removes that risk. A class modelling the flags would go too far the other way: it would allocate or wrap on a path that probably runs often, for two tracked parameters.

The tests for a known state need care. The present code checks 0x30 and 0x180, which is two bits of each group, not three. The third bit only matters when a group is cleared with 0x70 or moved with 0x1c00. I keep that distinction: STATE_KNOWN covers the low two bits, while STATE_MASK covers all three and is used only for moving a group. If I widened the first check to three bits, a group holding only its top bit would stop being examined, and that would be a change in behaviour.

The order of composer calls must not shift either. Today composerImpl.h(darkTheme) is called only when the darkTheme bits are empty and the parameter was not defaulted, because the && stops early. The new local boolean keeps the same short circuit, and composerImpl.i(content) still comes after it under its own condition. Y(), C(), W() and the lookup of the default dark setting also stay in their present sequence. Since I do not know what each of these records inside the composer, I treat their order as fixed.

One piece of the current code does no work. Both branches of the defaults section clear the darkTheme group with dirty &= ~0x70 when that parameter was defaulted. After that, dirty feeds only the flags for y4_2.b, and those keep just the 0x1c00 bits after a shift by three, which come from bits 7 to 9. The darkTheme bits sit at 4 to 6, so clearing them cannot reach the result. I would rather drop both clears than invent a helper for them, and leave a short comment saying that the darkTheme state is not read past that point.

The previews call the composable with flags 384 and defaults 3, so that case is worth following. Under the present lines darkTheme is defaulted, so dirty becomes 16 | 384, which is 400. Masked with 0x91 that gives 144, so T receives 0 and false. If the body runs, bit 0 is clear, both defaults are applied, the clear brings dirty back to 384, and y4_2.b gets 384 << 3 & 0x1c00, which is 3072. Under the new lines dirty is also 400 and needsRun gives false. The group at bit 7 is 3, and moved to bit 10 it is 3072 again, even though 16 was never cleared.

The second case is a forced run with flags 1, defaults 0, and both values reported as changed. Today dirty goes from 1 to 33 and then to 289. Masked with 0x91 it leaves 1, which is not 144, so T receives 1 and true, and the flags passed on are 2048. With the helpers, the darkTheme state adds 32 and the content state adds 256, giving 289 once more. needsRun compares 1 with 144 and returns true, and the content group, now 2, moves to bit 10 as 2048.

The skip check deserves its own helper because it is the easiest one to get wrong. It returns false only when bit 0 is clear and both groups have their low bit set. A group holding both low bits, as content does with 384, therefore also counts as unchanged. Building both sides of the comparison from the same value keeps the mask and the expected result in step, which separate literals such as 0x91 and 144 cannot guarantee.

The restart path sets bit 0 with i | 1 before passing the flags through r2.p_2.D. That is the same bit the body tests, so it should use the same name. The value stays 1, and the arguments and the call remain as they are. No public signature changes, so callers passing 384 and 3 compile and behave as before. The comment at the top of the file should also point to where the flag layout is described.

A test should pin down equivalence rather than new behaviour. With a recording composer, it could run flag values from 0 to 1023 against the four combinations of the two default bits, and check the arguments given to T, whether h and i are called, and the flags reaching y4_2.b. The cases most worth naming are 384 with defaults 3, a forced run with nothing defaulted, and a group with only its top bit set. Whether such a composer can be built easily in this project still has to be checked; failing that, the arithmetic can be compared on plain integers.

@@ -3,7 +3,8 @@
  * light Material scheme and wraps content in it, a typography set read from the current composer,
  * the OS API level, and the platform constant that the shared theme helpers branch on. The theme
  * composable fills in parameter defaults, may skip its body, and registers acmaThemeRestart so the
- * same arguments can be replayed later.
+ * same arguments can be replayed later. The constants at the top of the class give the layout of
+ * its flag arguments.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.theme;
 
@@ -28,45 +29,57 @@
 
 public final class ACMATheme_androidKt {
 
+    // Layout of the changed flags: bit 0 forces a run, then every parameter owns three bits in
+    // declaration order (color, darkTheme, content).
+    private static final int FORCE_RUN = 0x1;
+    private static final int DARK_THEME_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+    // Position of content's bits in the flags passed to y4_2.b, where it is the fourth argument.
+    private static final int SCHEME_CONTENT_SHIFT = 10;
+
+    // States held in a parameter's three bits; a state is known once either low bit is set.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int STATE_KNOWN = UNCHANGED | CHANGED;
+    private static final int STATE_MASK = 0b111;
+
+    // Bits of the defaults argument, set when the caller leaves the parameter out.
+    private static final int COLOR_DEFAULTED = 0x1;
+    private static final int DARK_THEME_DEFAULTED = 0x2;
+
     public static final void AcmaTheme_KTwxG1Y(long color, boolean darkTheme, p_2 content, l composer, int i, int defaults) {
         int dirty = i;
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(947003582);
-        // darkTheme's bits (0x30) become 32 only when its default bit (2) is clear and
-        // composerImpl.h(darkTheme) is true, and 16 otherwise; content's bits (0x180) below become
-        // 256 or 128.
-        if ((i & 0x30) == 0) {
-            dirty = ((defaults & 2) == 0 && composerImpl.h(darkTheme) ? 32 : 16) | i;
+        // A defaulted darkTheme counts as unchanged, without asking the composer.
+        if (!isStateKnown(i, DARK_THEME_SHIFT)) {
+            boolean darkThemeChanged = (defaults & DARK_THEME_DEFAULTED) == 0 && composerImpl.h(darkTheme);
+            dirty |= state(darkThemeChanged, DARK_THEME_SHIFT);
         }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.i(content) ? 256 : 128;
+        if (!isStateKnown(i, CONTENT_SHIFT)) {
+            dirty |= state(composerImpl.i(content), CONTENT_SHIFT);
         }
         // Runs the body unless the composer may skip it
-        if (composerImpl.T(dirty & 1, (dirty & 0x91) != 144)) {
+        if (composerImpl.T(dirty & FORCE_RUN, needsRun(dirty))) {
             composerImpl.Y();
-            // When bit 0 of i is set and C() is false, the defaults are not recomputed; the
-            // darkTheme bits are still cleared if that parameter was defaulted.
-            if ((i & 1) != 0 && !composerImpl.C()) {
+            // On a forced run where C() is false, the defaults are not recomputed. darkTheme's state
+            // in dirty may be stale from here on; only content's state is read below.
+            if ((i & FORCE_RUN) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
                 // Applies the default parameter values
-                if ((defaults & 1) != 0) {
+                if ((defaults & COLOR_DEFAULTED) != 0) {
                     color = s_2.f;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & DARK_THEME_DEFAULTED) != 0) {
                     darkTheme = d1.p_2.t(composerImpl);
-                    dirty &= ~0x70;
                 }
             }
             composerImpl.r();
             ACMAColors colors = ACMAColors.INSTANCE;
-            // dirty << 3 & 0x1c00 moves content's bits from 0x180 up into 0x1c00, so 256 becomes
-            // 0x800.
+            // Passes on what is known about content, so that y4_2.b need not find it out again.
             y4_2.b((darkTheme ? colors.getDarkColors() : colors.getLightColors()).getMaterial(), null, null, content, composerImpl,
-                    dirty << 3 & 0x1c00);
+                    moveState(dirty, CONTENT_SHIFT, SCHEME_CONTENT_SHIFT));
         } else {
             composerImpl.W();
         }
@@ -84,12 +97,33 @@
     }
 
     private static final z_2 AcmaTheme_KTwxG1Y$lambda$0(long color, boolean darkTheme, p_2 content, int i, int defaults, l composer, int changedFlags) {
-        AcmaTheme_KTwxG1Y(color, darkTheme, content, composer, r2.p_2.D(i | 1), defaults);
+        AcmaTheme_KTwxG1Y(color, darkTheme, content, composer, r2.p_2.D(i | FORCE_RUN), defaults);
         return z_2.a;
     }
 
     public static z_2 acmaThemeRestart(long color, boolean darkTheme, p_2 content, int i, int defaults, l composer, int changedFlags) {
         return AcmaTheme_KTwxG1Y$lambda$0(color, darkTheme, content, i, defaults, composer, changedFlags);
+    }
+
+    private static boolean isStateKnown(int flags, int shift) {
+        return (flags & STATE_KNOWN << shift) != 0;
+    }
+
+    private static int state(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static int moveState(int flags, int fromShift, int toShift) {
+        return (flags >>> fromShift & STATE_MASK) << toShift;
+    }
+
+    /**
+     * False only when the run is not forced and both darkTheme and content have their UNCHANGED bit
+     * set.
+     */
+    private static boolean needsRun(int dirty) {
+        int allUnchanged = state(false, DARK_THEME_SHIFT) | state(false, CONTENT_SHIFT);
+        return (dirty & (FORCE_RUN | allUnchanged)) != allUnchanged;
     }
 
     public static final AppTypography getACMATypography(l composer, int i) {
